While files download, the notification shows only an endlessly moving bar and the number of files currently downloading. When a large queue is running, the user cannot tell whether it has barely started or is nearly done, and the paused notification gives no hint either.

Show how far the queue has come during the current run, as files done out of all files handled, both on the bar and as a short figure such as 2/5. The paused notification should show the same standing. Until a first file is done, the notifications should look as they do today.

Each emission of `storeList` is split into `downloadingFiles` and `pausedFiles`, and the downloading branch posts a notification whose only number is `downloadingFiles.size`. That number says how many files are downloading now, but nothing about how many are already done. The paused branch passes an empty content string and `withProgress = false`, so it shows its title and nothing else about the queue.

The bar cannot help at present. `createNotification` does accept a `progress` argument, but with `withProgress` set it calls `setProgress(progress, 0, true)`. The first parameter of `setProgress` is the maximum, the second is the current value and the third asks for an indeterminate bar. The `progress` value therefore lands in the maximum and is then ignored, because an indeterminate bar has no position. The downloading branch does not pass a value anyway.

The most precise figure would be bytes loaded over bytes expected. The only property of an item that this code reads is `state`, so I would have to assume size fields that still have to be checked, and a file of unknown size would need its own handling. Counting files needs only the two lists the collector already builds. It also fits the question a user has about a queue, which is how many files are left.

To count files I need a total, and a single emission does not supply one. I therefore keep a small counter, `BatchProgress`, that is told on each emission how many files are active, meaning downloading or paused. If the active number rises, the total grows by the difference. If it falls, the total stays and the gap between the two is the number of finished files. Pausing or resuming a file moves it from one list to the other and leaves the sum alone, so neither action counts as progress.

I considered using the highest active number seen so far as the total, which would be a single `maxOf`. That goes wrong when files are queued while others finish. With 3 active files, then 2, then 3 again, the maximum is still 3 and the finished count drops back to 0. With the growing total, the same sequence gives a total of 4 with 1 finished. The finished count can never go down, because both numbers rise together and only the active one falls.

Take a run that starts with 5 downloading files, of which 2 then finish. Today the first emission gives a content text ending in 5 and the later one a text ending in 3, both above the same moving bar. With the counter, the first emission has total 5 and finished 0, so the bar still moves and there is no figure. The later one has 3 active files and total 5, so the bar gets `setProgress(5, 2, false)` and the sub text reads 2/5. The content text still ends in 3.

If the user now pauses the remaining 3 files, the paused branch is taken. Today the bar disappears and only the title remains. With the change, the active number is still 3, so the paused notification keeps the bar at 2 of 5 and the 2/5 figure. If all 5 files are paused before any is done, `batch.finished` is 0. The paused branch then passes false for `withProgress`, the bar is cleared, and the notification looks as it does now. That check matters, because a moving bar on a paused queue would be misleading.

For the downloading case I keep the indeterminate bar as long as `progress` is 0. A queue with a single file never reaches a finished count above 0 while it is still downloading, so a determinate bar would sit empty for the whole download and look stuck. The condition lives in `createNotification`, where the bar is drawn. The label follows the same threshold and is null until something is finished, so a figure like 0/5 never appears.

The builder is shared between all notifications, so anything set for one state stays until it is overwritten. For that reason `setSubText` is called on every build, and its parameter defaults to null. A notification built without the new arguments clears the figure, and the existing else branch clears the bar with zeros. This way 2/5 cannot linger under a later title. I place the figure in the sub text because the paused content is deliberately empty and the downloading content already carries its own number. Digits and a slash also need no new translated string.

The counter is a local value in `doWork`, next to `resumed`, so every run starts from zero, even if `doWork` is called again on the same instance. The collector handles one emission after another, so the counter needs no locking. I update it before the `when` and outside the `canNotify` check. If the notification permission is granted halfway through a run, the next notification then shows the correct figure.

There are limits that I accept. A file counts as done as soon as it is neither downloading nor paused, so a cancelled or failed file counts too. That is the same test that leads to the last branch of the `when`, so the figure and the end of the work agree. A failed file that is started again counts as a new one. If one file finishes and another starts within a single emission, the active number does not change and that pair is missed. Matching items by identity would fix this, but it relies on how items compare between emissions, which still has to be checked.

A test should feed active counts of 5, 3, 3 and 4 and expect totals of 5, 5, 5 and 6 with finished counts of 0, 2, 2 and 2. It should also check that the label is null for the first of these and 2/6 for the last. On the notification side, it should pin down that a paused queue with nothing finished has no bar, and that a notification built after one with a figure has neither sub text nor bar left over. The Hilt factory creates the worker from the `DownloadCenter`, the context and the parameters, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * and finishes once nothing is downloading or paused. doWork collects DownloadCenter's store list
  * on an IO scope. Each emission is split into downloading and paused items, which pick the
  * in-progress, paused or completed notification built by createNotification. All notifications
- * share one builder and one id, so each update replaces the last. The completed case resumes the
- * suspended doWork with success and cancels the collecting scope.
+ * share one builder and one id, so each update replaces the last. The in-progress and paused ones
+ * also show how many files of the current run are done, which BatchProgress counts. The completed
+ * case resumes the suspended doWork with success and cancels the collecting scope.
  */
 package com.solvino.unlim.workers
 
@@ -105,6 +106,38 @@
      */
     private var listenerJob: Job? = null
 
+    /**
+     * Counts the files of one doWork run. It only needs the number of active files, that is files
+     * which are downloading or paused, so pausing or resuming a file does not change the counts.
+     */
+    private class BatchProgress {
+        private var active = 0
+
+        /**
+         * All files that have been active during the run, including those queued later on.
+         */
+        var total = 0
+            private set
+
+        /**
+         * Files that were active earlier in the run and no longer are. Never decreases.
+         */
+        val finished: Int
+            get() = total - active
+
+        /**
+         * For example "2/5", or null as long as no file is finished.
+         */
+        val label: String?
+            get() = if (finished > 0) "$finished/$total" else null
+
+        fun update(activeNow: Int) {
+            // Only a rise means new files. A drop leaves the total alone and so raises finished.
+            if (activeNow > active) total += activeNow - active
+            active = activeNow
+        }
+    }
+
 
 
     /**
@@ -118,12 +151,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * With withProgress set, the bar shows progress out of progressMax. The subText is a short
+     * figure shown next to the app name, and null removes it.
+     */
     private fun createNotification(
         title: String,
         content: String,
         ongoing: Boolean,
         withProgress: Boolean = false,
         progress: Int = 0,
+        progressMax: Int = 0,
+        subText: String? = null,
         autoCancel: Boolean = false
     ): Notification {
         // The channel is registered before every build, so even the first notification on API 26+
@@ -150,10 +189,11 @@
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
-        // In the downloading case the bar is indeterminate, so the progress value shows no
-        // percentage. Other states clear the bar by passing zeros.
+            .setSubText(subText)
+        // The bar is indeterminate until there is some progress, because an empty bar would look
+        // stuck. Without progress the bar is cleared by passing zeros.
         if(withProgress) {
-            notificationBuilder.setProgress(progress, 0, true)
+            notificationBuilder.setProgress(progressMax, progress, progress == 0)
         } else {
             notificationBuilder.setProgress(0,0, false)
         }
@@ -184,6 +224,8 @@
         return suspendCoroutine { continuation ->
             val scope = CoroutineScope(Dispatchers.IO)
             var resumed = false
+            // Local to this call, so every run counts from zero.
+            val batch = BatchProgress()
             listenerJob?.cancel()
             listenerJob =
                 downloadCenter.store.storeList.onEach {
@@ -191,12 +233,22 @@
                     val canNotify = canPostNotification()
                     val downloadingFiles = it.filter { item -> item.state == DownloadState.DOWNLOADING }
                     val pausedFiles = it.filter { item -> item.state == DownloadState.PAUSED }
+                    // Updated even when posting is not allowed, so the counts stay correct.
+                    batch.update(downloadingFiles.size + pausedFiles.size)
 
                     when {
                         downloadingFiles.isNotEmpty() -> {
                             if (canNotify) notificationManager.notify(
                                 notificationId,
-                                createNotification(downloadingTitle, "$downloadingContent: ${downloadingFiles.size}", true, true)
+                                createNotification(
+                                    downloadingTitle,
+                                    "$downloadingContent: ${downloadingFiles.size}",
+                                    ongoing = true,
+                                    withProgress = true,
+                                    progress = batch.finished,
+                                    progressMax = batch.total,
+                                    subText = batch.label
+                                )
                             )
                         }
                         // Reached only when nothing is downloading. The job keeps running while
@@ -204,7 +256,17 @@
                         pausedFiles.isNotEmpty() -> {
                             if (canNotify) notificationManager.notify(
                                 notificationId,
-                                createNotification(pausedTitle, "", ongoing = false, withProgress = false)
+                                // No bar before the first finished file, since it would be
+                                // indeterminate and keep moving although nothing downloads.
+                                createNotification(
+                                    pausedTitle,
+                                    "",
+                                    ongoing = false,
+                                    withProgress = batch.finished > 0,
+                                    progress = batch.finished,
+                                    progressMax = batch.total,
+                                    subText = batch.label
+                                )
                             )
                         }
                         else -> {
